Several menu job checks test two or three texts in one assertion. When such a check fails, its message is only a dump of the whole screen. Whoever reads the failure has to compare the dump with the test source by eye to work out which text was missing, or which one was still there. We want a failed check over several texts to name every text that broke it, followed by the screen as today. This should cover the checks that want the texts shown and those that want them gone. What each job checks must stay the same.

The checks in question combine their conditions before the assertion sees them. The first check after `openMenu()` passes `device.shows("Spaghetti Pomodoro") && device.shows(...)` to `assertTrue`, with `device.screen()` as the message. By the time JUnit throws, two answers have become one Boolean, so the message can only be the screen. The reward check does this with three texts, and so does the restaurant info check.

The opposite checks have the same problem with `||`. After the item is updated from checkout, `assertFalse` receives `device.shows("Update") || device.shows("$39.00")`, and after a category is picked it receives the same form for "Close" and "Margherita Pizza". These pairs describe different faults: "Update" remaining suggests a sheet that did not close, while "$39.00" remaining suggests a price that was not recalculated. The failure should say which of them happened.

Take the item check with a screen that still shows "Update" but no longer shows "$39.00". At present the condition is true, `assertFalse` fails, and the message is the screen text alone. With the new lines the message begins with `Still on the screen: "Update"` and the screen follows on the next line. If both texts remain, the present message has the same form, and `||` never even asks about "$39.00". The new message begins with `Still on the screen: "Update", "$39.00"`.

The positive direction works the same way. Suppose that after `device.settle(1000)` the screen shows "Margherita Pizza" but not "Fees". The present `assertTrue` fails with the screen only. The new check fails with `Not on the screen: "Fees"` and then the screen. When both texts are there, the list of missing texts is empty and the check passes, as it does now.

I put two helpers in `MenuJobs`, next to `openMenu()`, because the job classes extend it and it already holds `device`. `assertShows` keeps the texts for which `device.shows` is false, and `assertHides` keeps those for which it is true. Both hand their list to a private `assertNone`, which builds the message and asserts that the list is empty. A single place therefore decides how a failure reads, and the two public names tell a reader which direction is meant.

The simplest alternative is to split each combined condition into one assertion per text. That would show the failing line, but it stops at the first failure, so a second missing text would appear only after the first is fixed. It would also repeat `device.screen()` and `device.shows` for every text. Another option is to put this on `Device` itself, but that class probably serves tests beyond the menu, and nothing here needs it to change. A `vararg` helper in the base class keeps the call sites shorter than they are now.

The pass and fail outcome has to stay the same. "Every text is shown" is equivalent to an empty list from `filterNot`, and "no text is shown" is equivalent to an empty list from `filter`. The strings move over unchanged, including the escaped dollar sign in the reward text. The `settle` call also stays between the two menu checks, so the second one still looks at the menu after the same wait.

Two details of evaluation do differ. The `&&` and `||` forms stop as soon as the answer is known, while the helpers ask about every text, which is what lets them name all the offenders. The screen is also read after the `shows` calls instead of before them. Both are harmless if `device.shows` only inspects the current screen, which it probably does, though that should be checked in `Device`. The cost is at most a few more lookups per check.

A call with no texts would pass without checking anything. No job makes such a call, and a guard would be more code than the risk deserves. The message is built even when the check passes, but the present assertions also evaluate `device.screen()` every time, so that is no new kind of work. I quote each text in the message because some contain commas or end in a full stop, and without quotes a comma-separated list of them would be hard to read.

I limit the change to the checks that combine several texts, since those are the ones whose failures are ambiguous. A check on a single text already identifies it through the failing line. The existing jobs are the right tests for the passing side, because they should pass exactly when they pass today. For the failing side, it is worth temporarily putting a wrong text into one `assertShows` call and a visible text into one `assertHides` call, then confirming that the first line of each message names only that text.

@@ -41,6 +41,22 @@
     }
 
     protected fun openMenu() = device.launch().waitFor("Luigi's").tap("Luigi's").waitFor("Garlic Knots")
+
+    /** Checks that the screen shows every one of [texts]; a failure names each one it lacks, then gives the screen. */
+    protected fun assertShows(vararg texts: String) {
+        assertNone("Not on the screen", texts.filterNot { device.shows(it) })
+    }
+
+    /** Checks that the screen shows none of [texts]; a failure names each one it still has, then gives the screen. */
+    protected fun assertHides(vararg texts: String) {
+        assertNone("Still on the screen", texts.filter { device.shows(it) })
+    }
+
+    /** Fails with the [problem], the [offenders] that have it and the screen, unless there are no offenders. */
+    private fun assertNone(problem: String, offenders: List<String>) {
+        val named = offenders.joinToString { "\"$it\"" }
+        assertTrue("$problem: $named\n${device.screen()}", offenders.isEmpty())
+    }
 }
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured: the disclaimer overflows its two lines
@@ -50,9 +66,9 @@
     @Test
     fun menuShowsItsItemsAndFulfillment() {
         openMenu()
-        assertTrue(device.screen(), device.shows("Spaghetti Pomodoro") && device.shows("Pickup · 100 2nd Ave"))
+        assertShows("Spaghetti Pomodoro", "Pickup · 100 2nd Ave")
         device.settle(1000)
-        assertTrue(device.screen(), device.shows("Margherita Pizza") && device.shows("Fees"))
+        assertShows("Margherita Pizza", "Fees")
         device.back().tap("Sakura").waitFor("View more").tap("View more").waitFor("Menu disclaimer")
         assertEquals(device.screen(), 2, device.screen().lines().count { it.endsWith("if you have an allergy.") })
         assertFalse(device.tap("Close").screen(), device.shows("Menu disclaimer"))
@@ -90,7 +106,7 @@
     @Test
     fun restaurantInfoShowsAddressHoursAndDirections() {
         openMenu().tap("Info").waitFor("Get directions")
-        assertTrue(device.screen(), device.shows("New York, NY 10003") && device.shows("(212) 555-0101") && device.shows("Sunday"))
+        assertShows("New York, NY 10003", "(212) 555-0101", "Sunday")
         assertEquals("geo", device.tapForIntent("Get directions", Intent.ACTION_VIEW).data?.scheme)
     }
 }
@@ -120,7 +136,7 @@
         device.tap("Review order").waitFor("Place order")
         device.tap("Margherita Pizza").waitFor("Update")
         device.tap("Decrease").tap("Update").waitFor("Place order").waitFor("$19.50")
-        assertFalse(device.screen(), device.shows("Update") || device.shows("$39.00"))
+        assertHides("Update", "$39.00")
     }
 }
 
@@ -136,7 +152,7 @@
         device.tap("Review order").waitFor("$2.86")
         assertFalse(device.screen(), device.shows("Menu updated"))
         device.back().waitFor("Large, Mushrooms").tap("Large, Mushrooms").waitFor("Increase")
-        assertTrue(device.screen(), device.shows("Choose a size") && device.shows("$19.50"))
+        assertShows("Choose a size", "$19.50")
     }
 }
 
@@ -162,7 +178,7 @@
         val selected = ViewModelProvider(sheet)[MenuCategoryViewModel::class.java].menuCategoriesList.value!!.filter { it.selected }
         assertEquals(listOf("Pizza"), selected.map { it.name })
         device.tap("Drinks").waitFor("Soda")
-        assertFalse(device.screen(), device.shows("Close") || device.shows("Margherita Pizza"))
+        assertHides("Close", "Margherita Pizza")
     }
 }
 
@@ -176,8 +192,11 @@
         device.tap("Luigi's").waitFor("2 of 5 orders toward \$5 off").tap("Learn more").waitFor("How it works")
         // the banner's message and the sheet's title
         assertEquals(device.screen(), 2, device.screen().lines().count { it == "2 of 5 orders toward \$5 off" })
-        assertTrue(device.screen(), device.shows("Collect a sticker with every order at Luigi's.") &&
-            device.shows("Your 5th sticker takes \$5 off your next order.") && device.shows("Got it"))
+        assertShows(
+            "Collect a sticker with every order at Luigi's.",
+            "Your 5th sticker takes \$5 off your next order.",
+            "Got it",
+        )
         device.tap("Terms apply").waitFor("Reward Terms")
     }
 }
